A screen that loads the job master block cannot reliably limit it to certain locations. The only route is an ordinary criterion, and in generic mode the criteria are joined with OR, so a location widens the result instead of narrowing it. Let a caller put one location or several in the enquiry context under `jobLocIds`, and have the block load only jobs at those locations, whatever the search mode and for admins too. The existing organisation and location-role rules must still apply. When no usable location is given, the block should load exactly what it loads today.

The job query is built from two parts: a mandatory filter, which begins with the organisation, and the criteria the user typed. The comment on genericMode states how they combine. With the flag set, the user's criteria are joined with OR, while the mandatory filter is still ANDed on. That suits a search box that tries one text against several columns, but it leaves a caller with no place to put a condition that must always hold.

Location is where this hurts. Say a screen for organisation "01" runs a generic search for docId like "J1%" and wants only jobs at location "L01". Today the best it can do is add a location criterion, and the condition becomes, in effect, orgId = "01" AND (docId LIKE "J1%" OR location = "L01"). That returns every job at L01, whatever its number, plus every J1 job at all the other locations. The extra criterion makes the list longer when the caller meant to shorten it.

The restriction therefore belongs with the mandatory items, next to the orgId filter, where the search mode does not reach it. With `jobLocIds` holding "L01", the same search becomes orgId = "01" AND LOC_ID IN (?) AND docId LIKE "J1%", with "01", "L01" and "J1%" as parameters. Only J1 jobs at L01 come back, which is what the screen asked for.

I take the value from the enquiry context because that is how genericMode already arrives. The JOB screen builds its block with new Block(Jobmas.class, JobmasDBT.class), handing over the class and not an instance, so a setter or an extra constructor argument here would be of no use to it. That screen probably sets no `jobLocIds` today, and in that case its query stays as it is. The key carries the word job so that it is unlikely to clash with something a context already holds under a plainer name.

Another way would be to change how generic mode treats criteria, pulling any location criterion out of the OR group. I don't want that. A user may well type a location into a generic search and expect it to match as one alternative among others, and existing searches would silently change their results. A separate key leaves the meaning of typed criteria alone and makes the restriction something the caller states on purpose.

Position matters inside getMandatoryCriteriaItems. Admins return as soon as the isAdmin check passes, so a restriction added after that point would be ignored for them. This is a narrowing the caller requests, not a rule about who the user is, so it has to apply to everyone. I add it straight after the orgId item and before isAdmin is evaluated. For non-admins the DOCLOCCONT check still follows, so asking for a location does not replace the role filter; both conditions have to hold.

The positional parameters follow from that order. The comment in setup gives orgId, userId, "JOB" and then the docId pattern for a non-admin with DOCLOCCONT at "Y". With "L01" and "L02" requested, the list becomes orgId, "L01", "L02", userId, "JOB", then the pattern. Parameters are collected in clause order, so placeholders and values stay aligned provided the new item carries exactly as many values as question marks. The helper builds both from the same set, which guarantees that. I extend the comment with the new position, since it is the one place that spells the order out.

For the accepted shapes I want the caller's side to be easy: a single String, an array or a Collection. All three are turned into one collection, and only non-blank strings are kept. The lookup passes false as its third argument, just as the genericMode lookup does, and the comment there describes that as the default when the context lacks the key. A Boolean false, or a null, is not a String, so it drops out of the same loop and needs no branch of its own. The location values are bound as parameters and never written into the SQL text.

Blank and repeated entries deserve a decision. Given "L01", "", "L01", "L02", the helper yields LOC_ID IN (?, ?) with "L01" and "L02", in the order first seen. If nothing usable remains, no item is added at all. An empty selection could also be read as no jobs, but a location picker left empty normally means any location, and an IN with an empty list is not valid SQL in most databases. I don't trim the values that are kept, so an identifier with surrounding spaces is compared as the caller wrote it.

Two limits are worth knowing. Some databases cap the number of entries in an IN list, Oracle at 1000 for instance; a screen choosing locations should stay far below that, so I don't split the list. Also, the helper relies on the one-string CriteriaItem constructor taking a raw clause whose placeholders are filled by addValue. I expect that to hold for any number of values, but it still has to be checked for a single one.

A test should look at the prepared SQL and its parameters. Without `jobLocIds`, and with an empty list, both must match today's output. A generic search with "L01" must keep the location outside the OR group. An admin must get the restriction too, and a non-admin under DOCLOCCONT must get both location conditions with parameters in the order described above. A list with blanks and repeats should produce one placeholder for each distinct location.

@@ -1,6 +1,7 @@
 /*
  * Builds the query that loads the job master block. It starts with a mandatory filter on the
- * organisation, adding a location-role filter for non-admin users when DOCLOCCONT is "Y", and ANDs
+ * organisation, adding a filter on the locations the caller passes as "jobLocIds" in the enquiry
+ * context and a location-role filter for non-admin users when DOCLOCCONT is "Y", and ANDs
  * that with the user's criteria. Rows are sorted by docId unless sort items are given, and the SQL
  * is wrapped for user access control under the JOBN code. setup() writes the final SQL and its
  * positional parameters into the inherited prepared-statement fields.
@@ -19,14 +20,20 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobmasDBT extends DatabaseBufferingThread {
     
     @Override
     public void setup() {
         // genericMode defaults to false when the enquiry context lacks it; when true, the user's
-        // criteria are joined with OR, while the mandatory filter is still ANDed on.
+        // criteria are joined with OR, while the mandatory filter is still ANDed on. A location
+        // that must always hold therefore goes into the context as jobLocIds, not into the criteria.
         final Boolean genericMode = (Boolean) findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         final ApplicationHome applicationHome = super.findApplicationHome();
         // Without an application home, setup returns before touching the inherited statement
@@ -36,7 +43,8 @@
         }
         // Parameters are added in clause order, mandatory items first and then user criteria, so
         // they line up with the placeholders; for a non-admin with DOCLOCCONT "Y" and a docId LIKE
-        // criterion the list is orgId, userId, "JOB", then the docId pattern.
+        // criterion the list is orgId, userId, "JOB", then the docId pattern. Locations requested
+        // through jobLocIds come directly after orgId.
         final List<Object> feedBackParameters = new ArrayList<Object>();
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
         final String mandatoryClause;
@@ -73,8 +81,9 @@
     }
 
     /**
-     * The orgId filter is added for every user; admins return right after it, so they skip the
-     * DOCLOCCONT location check.
+     * The orgId filter is added for every user, and so is the filter on the requested locations
+     * when there are any; admins return right after these, so they skip the DOCLOCCONT location
+     * check.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
@@ -84,6 +93,10 @@
         orgIdCriteriaItem.setKeyWord("=");
         orgIdCriteriaItem.setValue(orgId);
         criteriaItems.add(orgIdCriteriaItem);
+        final Set<String> requestedLocIds = getRequestedLocIds();
+        if (!requestedLocIds.isEmpty()) {
+            criteriaItems.add(toLocIdsCriteriaItem(requestedLocIds));
+        }
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         if (isAdmin) {
             return criteriaItems;
@@ -101,6 +114,45 @@
         return criteriaItems;
     }
     
+    /**
+     * Reads jobLocIds from the enquiry context, which may be a single String, an array or a
+     * Collection. Blank entries and repeats are dropped; an empty result means no restriction.
+     */
+    private Set<String> getRequestedLocIds() {
+        final Object requested = findValueIn("jobLocIds", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        final Collection<?> candidates;
+        if (requested instanceof Collection) {
+            candidates = (Collection<?>) requested;
+        } else if (requested instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) requested);
+        } else {
+            candidates = Collections.singletonList(requested);
+        }
+        final Set<String> locIds = new LinkedHashSet<String>();
+        for (Object candidate : candidates) {
+            // The false or null of a missing jobLocIds is not a String and is skipped here.
+            if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+                locIds.add((String) candidate);
+            }
+        }
+        return locIds;
+    }
+
+    /**
+     * A raw SQL clause with one placeholder per location, filled in the order of the set.
+     */
+    private CriteriaItem toLocIdsCriteriaItem(Set<String> locIds) {
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < locIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        final CriteriaItem locIdsCriteriaItem = new CriteriaItem("LOC_ID IN (" + placeholders + ")");
+        for (String locId : locIds) {
+            locIdsCriteriaItem.addValue(locId);
+        }
+        return locIdsCriteriaItem;
+    }
+
     public JobmasDBT(Block block) {
         super(block);
     }
